A media item request for a registered connection is always answered with -1 and no data, even when the item has been loaded. Code that has the item should be able to have it delivered in the reply. Requests without an item must keep getting -1.

The reply for a media item has two arms, but only one can ever run. The test is (2 & 2) != 0, which is true on every run, so callback.send(-1, null) is always the outcome. The other arm builds a Bundle, stores null under "media_item" and sends 0. It already has the shape of a successful reply, but nothing leads to it and it has no item to put in. The fields shown with the callback are the mode, the holder and the connection, so a loaded item has nowhere to go.

I want the presence of an item to decide between the arms. The runnable gets an optional Parcelable, null by default, and run tests it in place of the constant. The result code 0 and the "media_item" key stay as the dormant arm has them, so a client that understands that reply needs nothing new. The obvious alternative is another constructor taking the item, which would keep the field final. Bundle is itself a Parcelable, though, so an overload that differs only in taking a Parcelable where another takes a Bundle would be easy to call by mistake. A setter avoids that and leaves existing construction untouched.

With no item set, the callback receives -1 and null under both the present and the new lines. With an item set, say a parcelable for a song, the present lines have no way to accept it and still send -1 and null; the new lines send 0 and a bundle whose "media_item" is that song. Setting null explicitly is the same as not setting anything. In both arms currentConnection is still set to the record before the send and cleared after it.

The cost of a setter is timing: the item has to be in place before the runnable is posted, so the comment says so, and run copies the field once so that the test and the bundle agree. The comment also says that mode 1 ignores the item. A test should pin down the reply with and without an item, including the exact key and that the same object comes back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 public final class MediaBrowserRunnable implements Runnable {
    /**
@@ -19,6 +20,18 @@
    public final ContentPayload holder;
    public final ConnectionWrapper connection;
    public final ResultCallback callback;
+   /**
+    * The media item that mode 0 sends under "media_item". While it is null, mode 0 sends -1 with a
+    * null bundle instead. Mode 1 ignores it.
+    */
+   private Parcelable item;
+
+   /**
+    * Supplies the item for a mode 0 reply. Call this before the runnable is posted.
+    */
+   public final void setItem(Parcelable item) {
+      this.item = item;
+   }
 
    public MediaBrowserRunnable(ContentPayload holder, ConnectionWrapper connection, String itemId, ResultCallback callback) {
       this.mode = 0;
@@ -44,11 +57,12 @@
                // currentConnection holds the record only while callback.send runs and is set back
                // to null straight after. Both branches follow this pattern.
                browser.currentConnection = record;
-               if ((2 & 2) != 0) {
+               Parcelable item = this.item;
+               if (item == null) {
                   callback.send(-1, null);
                } else {
                   Bundle bundle = new Bundle();
-                  bundle.putParcelable("media_item", null);
+                  bundle.putParcelable("media_item", item);
                   callback.send(0, bundle);
                }
                browser.currentConnection = null;
